A folder row does not follow changes to its view model. When the model reports that a single property changed, for example the folder's display name after a rename or its item count after a picture is added, the binding ignores the notification. The row keeps the old text until a new model is set or the whole object is reported as changed. Rows should pick up property changes on their own, and a text that has not actually changed should not be rewritten. The bit description in the class comment should also match what the code does.

Today the binding reacts to only three events. setViewModel sets bit 0x1. A whole-object notification, which reaches onChangeViewModel with fieldId 0, also sets 0x1. invalidateAll sets 0x8. In onChangeViewModel, every other field id takes the else branch and returns false, and no dirty bit is set. Returning false there tells the data binding runtime that nothing needs rebinding, so no pass runs. A GalleryDirItemViewModel that announces a change to one property is therefore ignored completely.

For a gallery list this shows up directly. The row exists to show two values, the folder's display name and its item count. Both are exactly the kind of value an observable model updates property by property: a folder gets renamed, or a scan finishes and the count changes. The only way to see the new values today is for the adapter to call setViewModel again with the same object, or for the model to fire a whole-object notification. That pushes knowledge of the binding's limits onto its callers.

The class comment also has a mismatch. It lists "0x2 full rebind", but invalidateAll writes 0x8, and executeBindings tests 0x9 and 0x8. Nothing sets or reads 0x2. I will use 0x2 for what is missing, a single-property change, and correct the comment so that 0x1, 0x2 and 0x8 each mean what the code does with them.

The obvious fine-grained design gives each property its own bit, keyed on the field ids the runtime passes for displayName and itemCount. This binding does not reference those ids anywhere. Hard-wiring them would tie the row to id values that can shift whenever the model's bindable properties change. So I do something else. Any non-zero field id sets 0x2. The pass then reads both getters again and compares each result with the text it last wrote. Reading two getters is cheap. The comparison means a notification for a property this row does not show, such as one tied to the thumbnail, ends in a pass that writes nothing.

Another simple option maps every property notification onto 0x1. That rewrites both texts on every notification, even when neither value moved. Each setText on a text view can request a layout, and in a scrolling list a flurry of unrelated notifications would cause many needless relayouts. The cached values avoid that. They cost two String fields per row: mBoundDisplayName and mBoundItemCount, holding the texts last handed to titleText and subtitleText.

I compare against the cache and not against titleText.getText(). getText returns a CharSequence that may be a different object from the String that was set. The cached String is exactly what was written, so comparing to it is unambiguous. The comparison needs null safety, because with no model both values are null. A small private static helper, sameText, treats two nulls as equal and otherwise uses String.equals. It lives in this class because only this class needs it.

The forced paths must stay as they are. When 0x1 or 0x8 is set, both texts are written whatever the cache holds, just as the shared 0x9 mask does today. A new model may already carry the same strings as the text view. Writing anyway keeps setViewModel and invalidateAll exactly as predictable as now, and refreshes the cache at the same time. invalidateAll still stores 0x8, so the pass after it writes both texts and attaches the row listener. I will reword its comment to say that the cache is ignored on that pass.

The restructured executeBindings computes one boolean, forceTexts, from the 0x9 mask. It enters the text block if forceTexts is true or 0x2 is set. Inside, it reads value0 and value1 together, then writes each one if forced or if it differs from its cached value, updating the cache after each write. The two separate 0x9 checks that exist now become one block. Both texts are still refreshed together on forced passes, and each one is handled on its own on a property pass.

The listener branch is untouched. It still runs only when 0x8 is set. A property pass with only 0x2 set never re-attaches it, and it does not need to: onItemClick reads mViewModel at tap time, as it already does.

Here is a concrete case. A row is bound to a model whose display name is "Camera" and whose item count is "12". The model renames the folder to "Camera Roll" and notifies with a non-zero field id. Today onChangeViewModel returns false and the title stays "Camera". With the new lines, bit 0x2 is set and true is returned. The pass reads "Camera Roll" and "12". The title differs from mBoundDisplayName, so it is written and cached. The subtitle equals mBoundItemCount, so it is left alone.

A second case covers setViewModel(null). Bit 0x1 is set, so forceTexts is true. Both values are null and are written as null, as today, and both caches become null. If some stale notification then arrived with 0x2, both values would still be null, sameText would report no change, and nothing would be written. While the model is null, updateRegistration has already dropped the old model's listener in any case.

On threading: notifications can arrive on any thread, and the bit is still set under the synchronized block, as it is now. The two cache fields are read and written only inside executeBindings, which the data binding runtime runs on the UI thread. They need no extra locking. hasPendingBindings keeps working without change, because 0x2 makes mDirtyFlags non-zero in the same way the other bits do.

Nothing a caller sees changes in signature. The factory constructor still takes a component and a view. setViewModel, invalidateAll and onItemClick keep their behaviour. The only observable difference is that rows now refresh on property notifications. The header comment, the class comment, and the comments in onChangeViewModel and executeBindings all describe the old behaviour, so each one is rewritten to match.

A test should pin down several things. A non-zero field id makes onFieldChange return true and sets hasPendingBindings. Changing only the display name then rewrites titleText and not subtitleText. A property notification whose values are unchanged writes neither text. fieldId 0, setViewModel and invalidateAll still write both texts even when the values equal the cache. The click listener is attached on the invalidateAll pass and not re-attached on a 0x2-only pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery folder's display name and item count from a GalleryDirItemViewModel and forwards
- * row taps to it. setViewModel and whole-object notifications set bit 0x1, and invalidateAll sets
- * 0x8. executeBindings takes the bits, rewrites both texts when either bit is set, and attaches
- * the row click listener only on an 0x8 pass. Taps come back through onItemClick with source id 1.
+ * row taps to it. setViewModel and whole-object notifications set bit 0x1, single-property
+ * notifications set 0x2, and invalidateAll sets 0x8. executeBindings takes the bits, rewrites both
+ * texts on an 0x1 or 0x8 pass, rewrites on an 0x2 pass only the texts whose value differs from the
+ * one last written, and attaches the row click listener only on an 0x8 pass. Taps come back
+ * through onItemClick with source id 1.
  */
 package com.velverix.app.binding;
 
@@ -20,7 +22,8 @@
 /**
  * Binds a GalleryDirItemViewModel to a folder row of item_recyclerview_gallery_list_images: the
  * folder name and its item count; a tap on the row selects the folder. The view model loads the
- * folder thumbnail into iconImage itself. Bits: 0x1 model replaced or changed, 0x2 full rebind.
+ * folder thumbnail into iconImage itself. Bits: 0x1 model replaced or changed as a whole, 0x2 one
+ * property changed, 0x8 full rebind.
  */
 public class ItemRecyclerviewGalleryListImagesBinding extends ItemImageBinding implements PositionClickListener.ClickCallback {
 
@@ -28,6 +31,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final View.OnClickListener mCallback1;
     private long mDirtyFlags = -1L;
+    // Texts last written to titleText and subtitleText, so that a property notification only
+    // touches the views whose text really changed.
+    private String mBoundDisplayName;
+    private String mBoundItemCount;
 
     public ItemRecyclerviewGalleryListImagesBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root, the icon, two texts and a plain view in slot 4. Only the first
@@ -54,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // executeBindings tests 0x8, so this value makes the next pass set both texts and the
-            // row listener.
+            // executeBindings tests 0x8, so this value makes the next pass write both texts,
+            // whatever was written before, and attach the row listener.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -78,13 +85,14 @@
 
     private boolean onChangeViewModel(GalleryDirItemViewModel viewModel, int fieldId) {
         long bit;
-        // Only whole-object notifications (field 0) are tracked. A notification for a single
-        // property returns false and leaves both texts as they are until setViewModel runs or the
-        // whole object changes.
+        // A whole-object notification (field 0) rewrites both texts. Any other field id is a
+        // single property; the next pass reads both values again and rewrites only the text whose
+        // value differs from what was last written, so the row follows a rename or a new item
+        // count without setViewModel being called again.
         if (fieldId == 0) {
             bit = 0x1L;
         } else {
-            return false;
+            bit = 0x2L;
         }
         synchronized (this) {
             mDirtyFlags |= bit;
@@ -110,21 +118,32 @@
             mDirtyFlags = 0;
         }
         GalleryDirItemViewModel viewModel = mViewModel;
-        // 0x9 is the full-rebind bit 0x8 plus the model bit 0x1. Both texts share this mask, so
-        // they are always refreshed together, and with no model both become null.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // 0x9 is the full-rebind bit 0x8 plus the model bit 0x1: both texts are written as they are
+        // read, and with no model both become null. 0x2 alone reads both values again and writes
+        // each one only when it differs from the text written last.
+        boolean forceTexts = (dirtyFlags & 0x9L) != 0;
+        if (forceTexts || (dirtyFlags & 0x2L) != 0) {
             String value0 = viewModel != null ? viewModel.getDisplayName() : null;
-            TextViewBindingAdapter.setText(this.titleText, value0);
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
             String value1 = viewModel != null ? viewModel.getItemCount() : null;
-            TextViewBindingAdapter.setText(this.subtitleText, value1);
+            if (forceTexts || !sameText(mBoundDisplayName, value0)) {
+                TextViewBindingAdapter.setText(this.titleText, value0);
+                mBoundDisplayName = value0;
+            }
+            if (forceTexts || !sameText(mBoundItemCount, value1)) {
+                TextViewBindingAdapter.setText(this.subtitleText, value1);
+                mBoundItemCount = value1;
+            }
         }
         // The listener holds only a source id, not the model, so it is attached once; onItemClick
         // looks up the model that is current at tap time.
         if ((dirtyFlags & 0x8L) != 0) {
             this.rootLayout.setOnClickListener(mCallback1);
         }
+    }
+
+    // Null-safe comparison for the cached texts; two nulls count as the same text.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
